The device id is meant to tell installs apart, but any non-empty ANDROID_ID is accepted as it comes. The well-known value that a whole batch of devices reports identically, a literal "unknown", or a whitespace-only string all become an id shared by many devices. The lookup also reads a Secure setting through the System table. Callers also have no way to learn whether their id came from ANDROID_ID, from the serial, or from a random UUID that will not survive a data wipe. Ids should come only from meaningful ANDROID_ID values, and the origin of the stored id should be queryable.

Today getDeviceId reads a cached id from the private preferences file and returns it if present. Otherwise it calls Settings.System.getString with the key Settings.Secure.ANDROID_ID and accepts the result as soon as TextUtils.isEmpty says it is non-empty. The accepted value goes through UUID.nameUUIDFromBytes, so it is deterministic, and that is exactly the danger. Every device that reports the same ANDROID_ID ends up with the same 36-character id, and because the id is cached, the collision becomes permanent for that install.

The non-empty check lets several bad values through. The first is the ANDROID_ID that a large batch of early devices all report. The second is a literal "unknown", which some builds use for missing properties. The third is a string of only whitespace. None of these identifies anything. The fallback that already exists, getDeviceIdLegacy, is a better answer in those cases. It hashes a build-property pseudo id together with the serial, or it uses a fresh random UUID, so I want those values to send the code down that path.

The lookup itself pairs a Secure key with the System table. The platform probably forwards System reads of this key to the secure table, which is likely why it works at all. Reading through Settings.Secure.getString states the intent directly and relies on no forwarding. For any device where the forwarding happens, the value is the same, so ids computed after the switch do not change for normal values.

I considered extending the existing condition inline with more string comparisons. A small private predicate, isUsableAndroidId, reads better and keeps the "which values count" decision in one place. It treats null, empty and whitespace-only strings as unusable. It compares the trimmed value, ignoring case, against the shared constant and against "unknown". When the value passes, the original untrimmed string still feeds nameUUIDFromBytes. That way, any device whose ANDROID_ID is good today keeps producing exactly the same UUID.

The second half of the need is about origin. An id derived from ANDROID_ID, one derived from the serial, and a random one all look alike to a caller. The random one is also the only kind that is certain to change after the preferences are cleared. I record the origin under a second key in the same preferences file, "device_id_source", next to the existing "device_id". The existing key and its value format stay as they are, so nothing that already stores or sends the id changes. The values are public constants for ANDROID_ID, serial, random and unknown, so callers can compare against them instead of repeating strings.

Recording the origin has to respect how the two methods cooperate. getDeviceIdLegacy is the one that knows whether it took the serial branch or the random branch. So it writes the matching source in the same editor transaction as the id. getDeviceId knows the origin only when ANDROID_ID succeeded, so it keeps a local source that stays null otherwise. It adds the source key only when that local is non-null. When the fallback ran, getDeviceId rewrites the same id without touching the source key, so the legacy method's record survives. Since apply updates the in-memory map right away, the order of these two writes is settled.

Ids stored before this change have no source key. I do not want to guess their origin, because the cached-id path would have to reconstruct it. So getDeviceIdSource reports "unknown" when an id exists but no source does. It returns an empty string when no id is stored yet or the context is null, which matches the empty-for-null convention in getDeviceId. It deliberately never creates an id. A caller that only wants to inspect the state should not fix the id as a side effect.

Two examples make the difference concrete. Take a device whose ANDROID_ID is the shared constant and whose reflected SERIAL is "unknown". Today the constant is non-empty, so it is hashed into the same name-based UUID that every such device gets, and that is stored. With the change, isUsableAndroidId rejects it and getDeviceIdLegacy takes the random branch. The stored id becomes the uppercased Md5Util digest of a random UUID, probably 32 hex characters, and getDeviceIdSource returns "random". Now take a device with an ordinary ANDROID_ID such as "a1b2c3d4e5f60718". Before and after, the id is the name-based UUID of those bytes. The only addition is that the source key holds "android_id".

A whitespace-only ANDROID_ID shows the trimming rule at work. Today TextUtils.isEmpty says it is not empty, so three spaces become a UUID shared by every device reporting the same spaces. After the change the trimmed string is empty, the value is rejected, and the legacy path decides.

Nothing else about the flow changes. The null-context guard, the cached-id early return, the Log.d calls and the legacy pseudo-id construction from build property lengths all remain as they are. The reflection read of Build.SERIAL and its "unknown" check also remain. The existing comments about nameUUIDFromBytes and the high and low 64 bits stay accurate. I do need to rewrite the file's header comment, which describes the ANDROID_ID preference and the shared key. It should also mention the rejected values and the second key, otherwise it undersells what the class stores. The class is probably loaded reflectively by name from elsewhere in the program. Since no existing public name or signature changes, that lookup is unaffected.

There is one known limit. Devices that already cached a collided id keep it, because the cache wins before any ANDROID_ID check runs. Migrating those would mean deciding which stored ids are bad, and that changes saved data that other code may rely on. So I leave stored ids alone and only keep new installs from colliding.

A test should pin down several behaviours. The shared constant, "unknown" in any case, and a whitespace-only string must reach the legacy branch, and an ordinary value must still produce the same UUID as before. For each path, getDeviceIdSource should return "android_id", "serial" or "random". It should return "unknown" when the preferences hold only "device_id", and an empty string for an empty file, without writing anything. Finally, the source written by the legacy path must survive the subsequent rewrite in getDeviceId.

@@ -1,9 +1,11 @@
 /*
  * Produces a per-install device id and keeps it in a private SharedPreferences file, so later
- * calls return the same string. getDeviceId prefers a name-based UUID derived from ANDROID_ID. If
- * that yields nothing, it falls back to getDeviceIdLegacy, which builds an id from build
+ * calls return the same string. getDeviceId prefers a name-based UUID derived from ANDROID_ID, read
+ * from Settings.Secure and skipped when it is blank or a value shared by many devices. If that
+ * yields nothing, it falls back to getDeviceIdLegacy, which builds an id from build
  * properties and the serial (or a random UUID) and passes it through Md5Util. Both methods read
- * and write the same preference key, so whichever stores a value first fixes the id.
+ * and write the same preference key, so whichever stores a value first fixes the id. Next to the
+ * id they record how it was obtained, which getDeviceIdSource reports.
  */
 package org.syvarel.hybridx.utils;
 
@@ -24,6 +26,15 @@
 
 	public static final String HYBRIDX_DEVICE_PREFS_FILE = "hybridx_device_prefs";
 	public static final String HYBRIDX_DEVICE_PREFS_KEY = "device_id";
+	public static final String HYBRIDX_DEVICE_PREFS_SOURCE_KEY = "device_id_source";
+
+	public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+	public static final String DEVICE_ID_SOURCE_SERIAL = "serial";
+	public static final String DEVICE_ID_SOURCE_RANDOM = "random";
+	public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
+
+	// ANDROID_ID reported identically by a large batch of devices, so it identifies nothing
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	/**
 	 * Returns empty only for a null context. Otherwise a cached non-empty value wins, so the
@@ -41,12 +52,14 @@
 			return cache;
 		}
 
-		String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (!TextUtils.isEmpty(androidId)) {
+		String source = null;
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableAndroidId(androidId)) {
 			// nameUUIDFromBytes gives a name-based UUID, so the same ANDROID_ID maps to the same
 			// 36-character id on every call.
 			UUID uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
 			deviceId = uuid.toString();
+			source = DEVICE_ID_SOURCE_ANDROID_ID;
 		}
 
 		if (TextUtils.isEmpty(deviceId)) {
@@ -55,10 +68,39 @@
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(HYBRIDX_DEVICE_PREFS_KEY, deviceId);
+		// getDeviceIdLegacy records its own source, so only the ANDROID_ID path writes one here
+		if (source != null) {
+			editor.putString(HYBRIDX_DEVICE_PREFS_SOURCE_KEY, source);
+		}
 		editor.apply();
 		Log.d(TAG, "deviceId=" + deviceId);
 
 		return deviceId;
+	}
+
+	/**
+	 * Reports how the stored id was obtained: DEVICE_ID_SOURCE_ANDROID_ID, DEVICE_ID_SOURCE_SERIAL
+	 * or DEVICE_ID_SOURCE_RANDOM. Ids stored before the source was recorded report
+	 * DEVICE_ID_SOURCE_UNKNOWN. Empty means a null context or no stored id; this never creates one.
+	 */
+	public static String getDeviceIdSource(Context context) {
+		if (context == null) {
+			return "";
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(HYBRIDX_DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
+		if (TextUtils.isEmpty(sharedPreferences.getString(HYBRIDX_DEVICE_PREFS_KEY, ""))) {
+			return "";
+		}
+		String source = sharedPreferences.getString(HYBRIDX_DEVICE_PREFS_SOURCE_KEY, "");
+		return TextUtils.isEmpty(source) ? DEVICE_ID_SOURCE_UNKNOWN : source;
+	}
+
+	private static boolean isUsableAndroidId(String androidId) {
+		if (androidId == null || TextUtils.isEmpty(androidId.trim())) {
+			return false;
+		}
+		String trimmed = androidId.trim();
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed) && !"unknown".equalsIgnoreCase(trimmed);
 	}
 
 	public static String getDeviceIdLegacy(Context context) {
@@ -94,18 +136,22 @@
 		} catch (Exception exp) {
 			Log.e(TAG, Log.getStackTraceString(exp));
 		}
+		String source;
 		if (serial == null || "unknown".equals(serial)) {
 			hybridxUUID = UUID.randomUUID().toString();
+			source = DEVICE_ID_SOURCE_RANDOM;
 		} else {
 			// The hash of m_szDevIDShort becomes the high 64 bits and the serial's hash the low 64
 			// bits, each sign-extended from int. Each digit in m_szDevIDShort is a property length
 			// mod 10; for example, a 12-character BOARD contributes 2.
 			UUID deviceUuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
 			hybridxUUID = deviceUuid.toString();
+			source = DEVICE_ID_SOURCE_SERIAL;
 		}
 		hybridxUUID = Md5Util.md5(hybridxUUID).toUpperCase();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(HYBRIDX_DEVICE_PREFS_KEY, hybridxUUID);
+		editor.putString(HYBRIDX_DEVICE_PREFS_SOURCE_KEY, source);
 		editor.apply();
 		return hybridxUUID;
 	}
